On the Send Email screen, pressing the button always says "Email Send Successfully" and closes, even when no records are saved or the stored data could not be read, so nothing is queued. The user also cannot tell how many records a press will send. The screen should show the record count before sending. When there is nothing to send, it should say so and stay open.

When the activity starts, it reads the saved JSON from the DataUploads preference into arrayList, inside a try block whose catch is empty. If the preference is empty, the JSON is malformed or parsing throws, arrayList stays the empty list it was initialised with. The comment on the field states this outright: the button handler still runs and writes nothing. In that case, pressing the button clears arrayListemails, loops over nothing, and starts a thread that calls addCollection with an empty list. It then shows "Email Send Successfully" and finishes. The message is false and the screen closes, so the user learns nothing. The button label is a fixed "Send Email", so nothing warns about this beforehand either.

I want two small, visible behaviours. After loading, the button label shows the count when there are records. In the click handler, an empty list gets its own toast and an early return, so there is no insert thread, no success message and no finish. I considered disabling the button when the list is empty. That would leave the user with a dead button and no explanation, and a label plus a clear message is friendlier. I also considered changing the activity result on success. The class header promises RESULT_CANCELED to the caller, so I leave the result untouched.

There is one edge case the label needs. Gson can give an ArrayHealthcare whose getArrayList() returns null, for example when the JSON lacks that field. Today that null is only hit by the for loop on a press. My label code would call isEmpty() in onCreate and crash the screen on open. So right after the try/catch I turn a null arrayList back into an empty list. This also removes the old crash on press. The label is set after this point, replacing the earlier fixed "Send Email" text for the non-empty case. The earlier setText stays in place, which is harmless. The field comment becomes false and needs new wording: an empty list now makes the handler report that there is nothing to send and keep the screen open.

Take an empty DataUploads preference as an example. Today the button reads "Send Email", and a press shows "Email Send Successfully", inserts an empty collection and closes. With the new lines the label is still "Send Email", but a press shows "No records to send" and the activity stays open. With three saved records, the label now reads "Send Email (3)". A press behaves exactly as before: three converted HealthCare_Emails are inserted in the background, the success toast appears and the screen finishes.

A test should check four things. With an empty preference, the button text is "Send Email", and a click does not finish the activity or touch the email DAO. With JSON that has no list field, the screen opens without crashing and treats the data as empty. With N records, the label contains "(N)", and a click inserts N rows and finishes. Callers that open this screen only with an Intent keep working unchanged.

@@ -53,8 +53,8 @@
     String name = "";
     Context context = this;
     /**
-     * Starts empty so the button handler still runs, writing nothing, when no records were saved
-     * or parsing failed.
+     * Starts empty when no records were saved or parsing failed; the button handler then reports
+     * that there is nothing to send and keeps the screen open.
      */
     List<HealthCare_Centers> arrayList = new ArrayList<>();
     List<HealthCare_Emails> arrayListemails = new ArrayList<>();
@@ -98,6 +98,16 @@
 
         } catch (Exception e) {
         }
+        // The parsed holder may carry no list at all; treat that the same as no records.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        // Shows how many records a press would send.
+        if (arrayList.isEmpty()) {
+            Print_data.setText("Send Email");
+        } else {
+            Print_data.setText("Send Email (" + arrayList.size() + ")");
+        }
         back_Arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +118,12 @@
         Print_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was saved or the stored data could not be read: say so and stay open
+                // instead of reporting a send that wrote nothing.
+                if (arrayList.isEmpty()) {
+                    Utils.showToast(context, "No records to send");
+                    return;
+                }
                 // Cleared so that each press starts from the current records only.
                 arrayListemails.clear();
                 for (HealthCare_Centers healthCare_centers : arrayList) {
